An app object accepts a file path and an error flag through its setters, but offers no way to read either back. Anything that records where an app's file sits, or flags an app as failed, does so into fields nobody can reach. A screen or service that receives the object cannot learn the path or the flag without keeping its own copy alongside. Both values should be readable from the object, like every other field it holds. Unset values should read the same way the other fields do: no path, and no error.

The class is a plain holder. For every field there is a setter that stores the value as given and, almost always, a getter that returns it unchanged. Three fields break that pattern. `setPath` writes `mPath`, and `setIsError` writes `mIsError`, but no method returns either field. Once set, they are dead weight.

The header comment also promises that the object carries its values between the parser, the local database code and the screens. For these two fields that promise does not hold. Whatever a caller puts in through `setPath` or `setIsError` cannot come out on the other side, so any code that needs the path or the flag has to carry it some other way.

The cause is simply a missing reader for each field. The setters look as intended and other code probably calls them already, so I leave them as they are. The fix is to add the readers, not to remove the writers. Removing the setters could break callers elsewhere, and it would throw away information the object is clearly meant to hold. The download path, for instance, is probably what the detail screen works out before it starts a download.

For naming, the file already gives a clear convention. Plain values use `getX`, as in `getPackageName`. The one boolean that already has a reader, `mIsPaid`, is read through `getIsPaid` rather than an `is...` method. So the readers become `getPath` and `getIsError`, with the same spacing before the parentheses and the same brace layout as their neighbours. Each sits next to the closest related getter: the path reader after `getPackageName`, the error reader after `getIsPaid`. Both return the field directly, with no copying and no checks, which matches the class's stated contract.

I also give both fields a short doc comment. Each comment says what the default is and how the value is read back, the same way `mPrice`, `mComment` and `mIsPaid` are documented. For `mIsError` I keep the wording neutral: callers set it to flag the object. I don't know more precisely than that which failure it stands for, so I don't claim to.

The defaults matter as edge cases, and they come straight from the field initialisers. A fresh `App` has `mPath = null`, so `getPath()` returns null until someone calls `setPath`. It has `mIsError = false`, so `getIsError()` returns false. The setter stores null as given, so calling `setPath(null)` after a real path makes the getter return null again. That matches what the getter of every other String field in the class does.

Two examples. An object built with `new App()` followed by `setPath("/sdcard/apps/game.apk")` holds that string today, but no caller can get it back. With the new reader, `getPath()` returns exactly "/sdcard/apps/game.apk". Likewise, after `setIsError(true)` nothing can observe the flag today, while `getIsError()` will return true. Nothing else changes. No existing getter, default or stored value is touched, so every current caller compiles and behaves as before. The content provider's column writes, which use the size, rate and download status getters, are unaffected.

A test should create a fresh object and assert that `getPath()` is null and `getIsError()` is false. It should then set a path and the flag, and assert both read back unchanged. Finally it should set the path back to null and check that the getter follows. That pins down both the pass-through behaviour and the defaults documented on the fields.

@@ -35,6 +35,10 @@
     private String mPrice = null;
     private String mSlogan = null;
     private String mPackageName = null;
+    /**
+     * Where the app's file is kept on the device, as the caller sets it; null until set. Read
+     * back through getPath, as given.
+     */
     private String mPath = null;
     private int mDbPid = -1;
     private int mDownloadedStatus = 0;
@@ -52,6 +56,10 @@
      * When true, a priced app shows the paid label instead of its price.
      */
     private boolean mIsPaid = false;
+    /**
+     * Set by callers to flag this object as in error; false until set and read back through
+     * getIsError.
+     */
     private boolean mIsError = false;
     
     public void setPid (String pid) {
@@ -188,6 +196,14 @@
     
     public String getPackageName () {
         return mPackageName;
+    }
+    
+    /**
+     * The path last given to setPath, or null when none was set. Returned as
+     * stored, without checking that a file lies there.
+     */
+    public String getPath () {
+        return mPath;
     }
     
     public int getDbPid () {
@@ -239,4 +255,11 @@
     public boolean getIsPaid () {
         return mIsPaid;
     }
+    
+    /**
+     * True when setIsError marked this app; false for a fresh object.
+     */
+    public boolean getIsError () {
+        return mIsError;
+    }
 }
